The slash wallpaper can only draw strokes rising from lower left to upper right. Users who want the same scatter leaning the other way have no choice, because the direction is fixed inside the stroke helper. Add an option to draw every stroke descending, from upper left to lower right. Keep the same layout, color and thickness, and leave the current look as the default.

Every stroke goes through drawSlash. It resets the shared path and moves to (centerX - slashWidth, centerY + slashWidth), which is the lower-left end. It then draws a line to (centerX + slashWidth, centerY - slashWidth), the upper-right end. The sign of the vertical offset is written into those two calls, so the direction is baked into the helper. The only way to lean the pattern the other way today is a second copy of the class.

Because drawSlash is the single place that turns a center and half-extent into end points, the option belongs there. One flag picks the sign of the vertical offset at the left end, and the right end takes the opposite sign. The call sites in onDraw keep their centers, half-extents and stroke widths, so the scatter keeps its layout and only the slope of each stroke flips. I could mirror the canvas horizontally around the view instead. That would also move every center, so strokes that now hang off the right edge would hang off the left edge instead, and the composition would change. I could also add a constructor parameter, but the factory builds this view with the six-argument constructor. A setter leaves that call compiling and behaving as now. The flag is a private boolean that defaults to false, with setDescending and isDescending next to drawSlash. The paint, the color setup and update stay as they are. The change shows on the next draw, and I leave the redraw to whoever calls the setter, as the rest of this view does nothing to schedule one.

Take width 1080 and height 1920. The bar centered at width * 60 / 100 and height * 50 / 100 is (648, 960) with half-extent widthDiv8 = 67.5. Today it runs from (580.5, 1027.5) to (715.5, 892.5). With descending set, it runs from (580.5, 892.5) to (715.5, 1027.5): the same length, the same 67.5 thickness from strokeTwoAndHalf, and the same center.

Edge strokes need a look. A stroke centered at x = width still shows only its left half in either mode, so that comment stays true. The stroke centered on the bottom edge, at y = height, is different. Rising, its right end lies above the center, so the upper-right half is visible. Descending, its left end lies above the center, so the upper-left half is visible. I reword that comment so it holds for both. The file header says each stroke runs from lower left to upper right, and it needs to mention the option too. The translucent overlap behaviour does not depend on direction, although which strokes cross can change once they lean the other way.

A test should pin down several things. A fresh view reports isDescending false, and drawSlash produces the rising end points above. After setDescending(true), the same arguments produce the swapped vertical coordinates with unchanged x coordinates. Setting it back to false restores the original end points exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed scatter of diagonal strokes on black, each running from lower left to upper right,
- * in one translucent color with varying thickness and length. The constructor caches every size as
+ * Draws a fixed scatter of diagonal strokes on black, each running from lower left to upper right
+ * (or, once setDescending(true) is called, from upper left to lower right), in one translucent
+ * color with varying thickness and length. The constructor caches every size as
  * a fraction of the view width and prepares a single Paint and Path. onDraw places each stroke
  * through drawSlash by giving it a center, a half-extent and a stroke width. Nothing is random and
  * update does nothing, so every redraw of the same size gives the same picture.
@@ -114,12 +115,29 @@
     slashPaint.setStrokeWidth(strokeQuarter);
   }
 
+  /**
+   * When true, every stroke runs from upper left to lower right instead of lower left to upper
+   * right. Centers, lengths and widths stay the same, so the scatter keeps its layout. The change
+   * shows on the next draw.
+   */
+  private boolean descending = false;
+
+  public final void setDescending(boolean descending) {
+    this.descending = descending;
+  }
+
+  public final boolean isDescending() {
+    return descending;
+  }
+
   public final void drawSlash(Path path, Canvas canvas, float centerX, float centerY,
       float slashWidth, float strokeWidth) {
     slashPaint.setStrokeWidth(strokeWidth);
+    // The left end sits below the center for a rising stroke and above it for a descending one.
+    final float leftDy = descending ? -slashWidth : slashWidth;
     path.reset();
-    path.moveTo(centerX - slashWidth, centerY + slashWidth);
-    path.lineTo(centerX + slashWidth, centerY - slashWidth);
+    path.moveTo(centerX - slashWidth, centerY + leftDy);
+    path.lineTo(centerX + slashWidth, centerY - leftDy);
     canvas.drawPath(path, slashPaint);
   }
 
@@ -216,7 +234,8 @@
         5 * unit / 4);
     drawSlash(slashPath, canvas, width, height * 70 / 100, widthDiv4, strokeQuarter);
     drawSlash(slashPath, canvas, width, height * 80 / 100, widthDiv6, strokeThree);
-    // Centered on the bottom edge, only the upper-right half of this stroke is visible.
+    // Centered on the bottom edge, only the upper half of this stroke is visible: its right half
+    // when rising, its left half when descending.
     drawSlash(slashPath, canvas, width * 62 / 100, height, widthDiv3, strokeSixth);
     drawSlash(slashPath, canvas, width * 90 / 100, height * 93 / 100, widthDiv4, strokeQuarter);
   }
